The interstitial controller can tell one view to exit several times. A shown ad, a failed state and an exit label each trigger their own exit, and none of them knows about the others. After an exit, the view can still be told to show an ad or to show and advance progress on a screen that is already closing. A bound view should receive at most one exit, and after it nothing that shows an ad or progress. Hiding progress must still work then. The choice between the plain and the separated-activity exit stays the same, and a newly bound view must be able to exit again.

The controller has three separate routes to an exit. `bindAdShowedState` reacts to states where `isAsShowed` is true, `bindFailedState` reacts to states where `isError` is true, and `bindExit` reacts to `Label.Exit`. Each route ends in the same `if`, which sends `Command.Exit` when both separated-activity configs are off and `Command.ExitSeparatedActivity` otherwise.

Each route does guard against repeating itself. The two state routes filter to true values and then apply `distinctUntilChanged`, so each passes a single value per collection. The label route applies `distinctUntilChanged` to the labels, which only drops consecutive labels that compare equal. The gap is that these guards are local to one flow. Nothing records that the view has already been told to leave by another route.

Take a run with both configs off in which the store first reports a state with `isAsShowed` true and later publishes `Label.Exit`. Under the present code the view handles `Command.Exit` twice, once from each route. If a later state also has `isError` true, a third `Command.Exit` follows. Under the new code the first signal sends `Command.Exit`, and the other two reach `commands.exit()`, find `isExitSent` already true and return.

The second half of the problem is what happens after an exit. `bindShowAdmobAd` and `bindShowMaxAd` forward every distinct ad with no regard to whether the view is leaving. Suppose a state with `isError` true arrives first, and a label carrying an ad arrives afterwards. Today the view gets the exit command and then a command to show that ad, on a screen that is probably finishing. With the new code it gets only the exit. `Command.SetProgress` and the two commands that show progress have the same weakness, so they need the same treatment.

I therefore want one small object that stands between the bindings and the view and remembers whether an exit was sent. `ViewCommands` wraps the `InterstitialView` and has three operations. `send` forwards a command only before an exit, `exit` forwards the first exit and ignores the rest, and `hideProgress` always forwards. The binders that talk to the view receive this object instead of the view itself, so a binding cannot bypass the rule by accident.

One alternative is to merge the three exit sources into a single flow and take its first element. That would give one exit, but it would do nothing about ads and progress arriving afterwards, because those travel through other bindings. Those bindings would still need to know about the exit, so shared state is needed in any case. Merging would also put another layer of coroutines between the store and the consumer, and I would rather not alter how labels are collected for this.

Another alternative is to stop all bindings after the first exit. That is too broad, because `bindStartLoadingAfterInit` lives in the same `bind` block and sends an intent to the store rather than a command to the view. Cutting it off would change what the store is told, which is not part of this work. It would also swallow the command that hides progress.

Hiding deserves its own rule. If the view is told to exit while progress is on screen, a later state with `isInProgress` false should still be able to clear the indicator. Dropping that command could leave a spinner running during the closing transition. Concretely, an exit followed by `isInProgress` turning false still delivers `Command.HideProgress` when the progress bar criterion is off, or `Command.HideHorizontalProgress` when it is on. Hiding draws nothing new on the screen, so I see no reason to hold it back.

That rule shapes `bindProgressUpdates`. The present `when` covers all four combinations of `showProgress` and `progressBarEnabled` and then has an `else` branch that can never run. Splitting first on `showProgress` lets the showing side use `send` and the hiding side use `hideProgress`. The four results stay as they are: for example, `showProgress` true with the criterion off still gives `Command.ShowProgress` before any exit. The unreachable branch has no place in that structure.

The lifetime of the flag matters. I could keep a boolean on the controller, but the controller creates one store and could be given a second view through another `onViewCreated` call. With a controller-wide flag, that second view could never be closed. Creating a fresh `ViewCommands` in each `onViewCreated` call ties the flag to the view it describes. If the store's current state already reports an error when a new view is bound, that view still gets its own exit, as it does today.

Thread safety does not call for more than a plain `var`. All the view bindings run in one `bind` call with `dispatchersProvider.mainDispatcher`, so the consumers share that dispatcher. I set `isExitSent` before calling `handleCommand`, so that if handling the exit leads synchronously to another exit request, the second one already sees the flag. The configs are still read at the moment of the first exit and not when the view is bound, so a config value that settles late is treated as before.

With the guard in one place, the exit bindings can become simpler. `map` to a constant true followed by `distinctUntilChanged` served only to make each route fire once, and `exit` now guarantees that across all the routes. The filters stay, because they define which states and labels count as an exit signal. The order in which the bindings are registered also stays, so I am not shifting which consumer is likely to see a given state first. `DoOnPauseCallbacks` and `DoOnResumeCallbacks` reach the store through `controller.store`, and neither the store property nor the constructor needs to change for this.

There is one consequence to check in the view. If some implementation ignores the first exit, perhaps because it is in the background, and relies on a later one to finish, it would no longer get that second chance. I consider the first exit final because sending it is already the controller's decision to close, but the view's handling of `Command.Exit` and `Command.ExitSeparatedActivity` should be read with this in mind. An ad that arrives after the exit is simply not passed to the view, and whether the store keeps it for later use also still has to be checked.

A test should use a view that records its commands and a store whose states and labels can be driven by hand. It should send the three exit signals in different orders and expect exactly one exit command each time, with the kind of exit matching the two configs. It should then publish an ad, a progress value and a state with `isInProgress` true after the exit and expect nothing new, followed by a state with `isInProgress` false and expect the matching hide command. A last case should bind a second view to the same controller while the state still reports an error, and expect that view to get its own exit.

@@ -1,9 +1,10 @@
 /*
  * Connects an interstitial store to its view while a lifecycle is alive. Store states and labels
  * become view commands, and lifecycle resume and pause events go back to the store as intents.
- * onViewCreated binds eight flows, and three of them end in an exit. Each exit chooses between a
- * plain exit and a separated-activity exit, based on two config flags. Progress is shown either as
- * a horizontal bar or as a plain indicator, chosen by the progress bar criterion.
+ * onViewCreated binds eight flows, and three of them can end in an exit. A view exits once, and
+ * after that it gets only commands that hide progress. Two config flags choose between a plain
+ * exit and a separated-activity exit. Progress is shown either as a horizontal bar or as a plain
+ * indicator, chosen by the progress bar criterion.
  */
 package mobi.garlavel.interstitial.onstart.ui.controller
 
@@ -43,16 +44,18 @@
     internal val store = interstitialStoreFactory.create()
 
     override fun onViewCreated(view: InterstitialView, lifecycle: Lifecycle) {
+        // Every bound view gets its own ViewCommands, so an exit of one view does not block the next.
+        val commands = ViewCommands(view)
         // CREATE_DESTROY starts these bindings when the lifecycle is created and stops them on
         // destroy, and the view gets its commands on the main dispatcher.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
-            bindProgressUpdates(view)
-            bindFailedState(view)
-            bindShowAdmobAd(view)
-            bindExit(view)
-            bindAdShowedState(view)
-            bindProgressState(view)
-            bindShowMaxAd(view)
+            bindProgressUpdates(commands)
+            bindFailedState(commands)
+            bindShowAdmobAd(commands)
+            bindExit(commands)
+            bindAdShowedState(commands)
+            bindProgressState(commands)
+            bindShowMaxAd(commands)
             // This binding feeds an intent back into the store instead of the view, so store
             // output drives store input here.
             bindStartLoadingAfterInit()
@@ -66,65 +69,28 @@
         }
     }
 
-    private fun BindingsBuilder.bindAdShowedState(view: InterstitialView) {
-        // Filtering on isAsShowed and then mapping leaves only true values, so the exit fires
-        // once, on the first state that reports the ad as shown.
+    private fun BindingsBuilder.bindAdShowedState(commands: ViewCommands) {
+        // Several states in a row may report the ad as shown. ViewCommands ignores every exit
+        // after the first one.
         store.states
             .filter { it.isAsShowed }
-            .map { it.isAsShowed }
-            .distinctUntilChanged()
-            .bindTo {
-                // A plain Exit is used only when the admob experiment and max interstitial are
-                // both disabled. For example, admob off and max on gives ExitSeparatedActivity.
-                if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled() &&
-                    !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
-                ) {
-                    view.handleCommand(Command.Exit)
-                } else {
-                    view.handleCommand(Command.ExitSeparatedActivity)
-                }
-            }
+            .bindTo { commands.exit() }
     }
 
-    private fun BindingsBuilder.bindExit(view: InterstitialView) {
-        // Labels are one-off events. Back-to-back Exit labels that compare equal are dropped, so a
-        // run of equal labels exits once.
+    private fun BindingsBuilder.bindExit(commands: ViewCommands) {
         store.labels
             .filterIsInstance<Label.Exit>()
-            .distinctUntilChanged()
-            .bindTo {
-                // This uses the same flag rule as the ad-showed exit: a plain Exit only when both
-                // separated-activity configs are off.
-                if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled() &&
-                    !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
-                ) {
-                    view.handleCommand(Command.Exit)
-                } else {
-                    view.handleCommand(Command.ExitSeparatedActivity)
-                }
-            }
+            .bindTo { commands.exit() }
     }
 
-    private fun BindingsBuilder.bindFailedState(view: InterstitialView) {
-        // Filtering on isError and then mapping to it leaves only true values, so the exit runs
-        // once on the first failed state, not on every later failed state.
+    private fun BindingsBuilder.bindFailedState(commands: ViewCommands) {
+        // A failed state closes the view only if no other exit came first.
         store.states
             .filter { it.isError }
-            .map { it.isError }
-            .distinctUntilChanged()
-            .bindTo {
-                // This applies the same flag choice as the other two exit paths.
-                if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled() &&
-                    !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
-                ) {
-                    view.handleCommand(Command.Exit)
-                } else {
-                    view.handleCommand(Command.ExitSeparatedActivity)
-                }
-            }
+            .bindTo { commands.exit() }
     }
 
-    private fun BindingsBuilder.bindProgressState(view: InterstitialView) {
+    private fun BindingsBuilder.bindProgressState(commands: ViewCommands) {
         // Each progress value is passed on once per change. Repeats of the same value in a row are
         // dropped before the criterion check.
         store.labels
@@ -135,12 +101,12 @@
                 if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
                     // When the progress bar criterion is off, progress labels are consumed but the
                     // view gets nothing.
-                    view.handleCommand(Command.SetProgress(progress))
+                    commands.send(Command.SetProgress(progress))
                 }
             }
     }
 
-    private fun BindingsBuilder.bindProgressUpdates(view: InterstitialView) {
+    private fun BindingsBuilder.bindProgressUpdates(commands: ViewCommands) {
         // Every state is mapped, so the first state always emits. After that, the view gets a
         // command only when isInProgress flips.
         store.states
@@ -148,19 +114,19 @@
             .distinctUntilChanged()
             .bindTo { showProgress ->
                 val progressBarEnabled = interstitialProgressBarCriterion.isInterstitialProgressBarEnabled
-                view.handleCommand(
-                    when {
-                        showProgress && progressBarEnabled -> Command.ShowHorizontalProgress
-                        showProgress && !progressBarEnabled -> Command.ShowProgress
-                        !showProgress && progressBarEnabled -> Command.HideHorizontalProgress
-                        !showProgress && !progressBarEnabled -> Command.HideProgress
-                        else -> Command.HideHorizontalProgress
-                    },
-                )
+                if (showProgress) {
+                    commands.send(
+                        if (progressBarEnabled) Command.ShowHorizontalProgress else Command.ShowProgress,
+                    )
+                } else {
+                    commands.hideProgress(
+                        if (progressBarEnabled) Command.HideHorizontalProgress else Command.HideProgress,
+                    )
+                }
             }
     }
 
-    private fun BindingsBuilder.bindShowAdmobAd(view: InterstitialView) {
+    private fun BindingsBuilder.bindShowAdmobAd(commands: ViewCommands) {
         // Consecutive labels carrying an equal ad are collapsed, so the same ad is not sent to the
         // view twice in a row.
         store.labels
@@ -168,17 +134,17 @@
             .map { it.ad }
             .distinctUntilChanged()
             .bindTo { ad ->
-                view.handleCommand(Command.ShowAdmobAd(ad))
+                commands.send(Command.ShowAdmobAd(ad))
             }
     }
 
-    private fun BindingsBuilder.bindShowMaxAd(view: InterstitialView) {
+    private fun BindingsBuilder.bindShowMaxAd(commands: ViewCommands) {
         store.labels
             .filterIsInstance<Label.ShowMaxAd>()
             .map { it.ad }
             .distinctUntilChanged()
             .bindTo { ad ->
-                view.handleCommand(Command.ShowMaxAd(ad))
+                commands.send(Command.ShowMaxAd(ad))
             }
     }
 
@@ -195,4 +161,37 @@
                 }
             }
     }
+
+    /**
+     * Sends commands to one view and treats its first exit as final. The bindings use it on the
+     * main dispatcher only, so a plain flag is enough.
+     */
+    private inner class ViewCommands(private val view: InterstitialView) {
+        private var isExitSent = false
+
+        fun send(command: Command) {
+            // A closing view must not be asked to show an ad or progress.
+            if (!isExitSent) {
+                view.handleCommand(command)
+            }
+        }
+
+        fun hideProgress(command: Command) {
+            // Hiding stays allowed after an exit, so no indicator is left on a closing screen.
+            view.handleCommand(command)
+        }
+
+        fun exit() {
+            if (isExitSent) return
+            isExitSent = true
+            // A plain Exit is used only when both separated-activity configs are off.
+            if (!admobInterstitialSeparatedActivityConfig.isExperimentEnabled() &&
+                !maxInterstitialSeparatedActivityConfig.isMaxInterstitialEnabled
+            ) {
+                view.handleCommand(Command.Exit)
+            } else {
+                view.handleCommand(Command.ExitSeparatedActivity)
+            }
+        }
+    }
 }
